The run scanner in SampleStats states the same rules twice. The per-item accounting exists as two identical private methods, one for flagged runs and one for unflagged runs, and a comment asks readers to keep them in sync. The two consume loops also each spell out when an item ends a run: a flag-4 mismatch, or a flag-8 item once something has been counted. Any future change to these rules has to be made in two places and can easily drift. I want each rule stated once, with no change to what scanFrom consumes or records.

scanFrom resets the stats and then calls one of two loops, chosen by flag 4 of the first item. Both loops begin every iteration by deciding whether the current item still belongs to the run. consumeFlagged breaks when `(currentIndex & 4) == 0`. consumeUnflagged breaks when `(currentIndex & 4) != 0`. After that, both break when `this.itemCount != 0 && (currentIndex & 8) != 0`. Every accepted item is then passed to recordMatch in the flagged loop and to recordMatchAlt in the unflagged loop. Those two methods match line for line: they add the width to totalLength, raise maxLevel from getOffset and maxWidth from the height, increment itemCount, count flag-2 items into markCount and markSize, and add getFlags to totalCost.

The javadoc on recordMatchAlt admits the duplication: "This does the same accounting as recordMatch, so change both together." That comment is a maintenance hazard. The two consume loops are a quieter copy of the same problem, because the flag-8 rule and its explanatory comment appear only in the flagged loop, while the unflagged loop repeats the check without the explanation.

My plan is to delete recordMatchAlt and have the unflagged loop call recordMatch. I will keep passing `rangeSource.current()` there rather than the local `item`. The two are probably the same object, but getCount runs between reading `item` and the recording call. Keeping the exact call means I do not have to rely on getCount leaving the source position alone.

For the stop rule I want one private predicate, endsRun, that takes the item's index and whether the run is flagged. It returns true when `((currentIndex & 4) != 0) != flagged`, meaning the item's flag 4 disagrees with the run. It also returns true when itemCount is non-zero and flag 8 is set. Both loops then read `if (this.endsRun(currentIndex, true/false)) break;`. The comment about a flag-8 item starting the next run moves onto the helper, so it now covers both kinds of run.

I considered going further and merging consumeFlagged and consumeUnflagged into one loop with a flag. The unflagged loop has real extra behaviour, though: the targetLen check, the lastIndex split point, and the `done` flag that ends the run after the crossing item. Folding that into the flagged path would need conditionals that make the code harder to read than the small amount of loop scaffolding it saves. Extracting the shared predicate and the shared accounting removes the duplicated rules without that cost.

The boolean comparison needs to be checked for both run kinds. In a flagged run, an item with index 2 has `(2 & 4) == 0`, so the old code breaks. Under the new code `false != true` is true, so it still breaks. In an unflagged run, an item with index 6 has `(6 & 4) != 0`, so the old code breaks. Under the new code `true != false` is true, so it still breaks. An item with index 12 has flags 4 and 8. In a flagged run with itemCount 0 the old code accepts it, and the new code gives `true != true` false, then `itemCount != 0` false, so it is accepted too. With itemCount 1, both versions stop before it. For the unflagged case from the existing comment, with totalLength 80, targetLen 100 and width 30, lastIndex still becomes getCount(20). That item is still recorded through the same accounting, so totalLength ends at 110 and itemCount rises by one either way.

Nothing outside these private members changes. scanFrom keeps its signature, its return values and its NoSuchElementException for a null or empty source. The public fields, accumulate, accumulatePartial and copyFrom are untouched, so Stepper's call `buffer.scanFrom(source, index)` and MergeBuffer's use of the fields and accumulate methods behave as before. The order of checks inside each loop is also unchanged: the flag-4 test comes first and the flag-8 test second. The predicate has no side effects, so evaluating both conditions inside one call cannot change the result.

A test should fix the run boundaries before and after this refactor. Useful cases are a sequence with flags 4, 4, 0; a flagged run that hits a 4|8 item after one counted item, and one that starts on such an item; an unflagged run that crosses targetLen; and an item with flag 2 in each kind of run. For each case the test should assert the return value, itemCount, markCount, markSize, totalCost and lastIndex. The strongest check is that identical inputs give identical stats for flagged and unflagged runs, apart from lastIndex, since that now comes from a single accounting path.

@@ -125,13 +125,7 @@
 
             int currentIndex = rangeSource.current().getIndex();
 
-            if ((currentIndex & 4) == 0) {
-                break;
-            }
-
-            // A flag-8 item ends the current run but can start the next one, because it is
-            // accepted while itemCount is 0.
-            if (this.itemCount != 0 && (currentIndex & 8) != 0) {
+            if (this.endsRun(currentIndex, true)) {
                 break;
             }
 
@@ -157,11 +151,7 @@
             Surface item = rangeSource.current();
             int currentIndex = item.getIndex();
 
-            if ((currentIndex & 4) != 0) {
-                break;
-            }
-
-            if (this.itemCount != 0 && (currentIndex & 8) != 0) {
+            if (this.endsRun(currentIndex, false)) {
                 break;
             }
 
@@ -175,7 +165,7 @@
                 done = true;
             }
 
-            this.recordMatchAlt(rangeSource.current());
+            this.recordMatch(rangeSource.current());
 
             // advance to the next item
             rangeSource.next();
@@ -214,31 +204,13 @@
         this.totalCost += layer.getFlags();
     }
 
-    /**
-     * This does the same accounting as recordMatch, so change both together.
-     */
-    private void recordMatchAlt(Surface layer) {
-        Rect rect = layer.getLayer();
-        this.totalLength += rect.getWidth();
-
-        int offset = layer.getOffset();
-        int height = rect.getHeight();
-
-        if (offset > this.maxLevel) {
-            this.maxLevel = offset;
-        }
-
-        if (height > this.maxWidth) {
-            this.maxWidth = height;
-        }
-
-        ++this.itemCount;
-
-        if ((layer.getIndex() & 2) != 0) {
-            ++this.markCount;
-            this.markSize += rect.getWidth();
-        }
-
-        this.totalCost += layer.getFlags();
+    // An item ends the run when its flag 4 differs from the run's. A flag-8 item also ends the
+    // current run but can start the next one, because it is accepted while itemCount is 0.
+    private boolean endsRun(int currentIndex, boolean flagged) {
+        if (((currentIndex & 4) != 0) != flagged) {
+            return true;
+        }
+
+        return this.itemCount != 0 && (currentIndex & 8) != 0;
     }
 }
